Every red packet flight lasts between one and two seconds, and the range is fixed inside the animation code. A screen that wants a faster or slower rain cannot change it. Callers should be able to set the flight duration range per packet. The current range should stay the default.

Each call to startAnimation sets duration from a fixed formula, 1000 + Math.random() * 1000. Every flight therefore lasts from 1000 ms up to, but not including, 2000 ms. Together with the start delay of index % 10 * 100 ms, that constant sets the pace of the whole rain. The drawing view creates packets and calls restart, but it has no way to make them fall faster or slower. The public duration field does not help, because startAnimation overwrites it every time.

I want to keep the random spread, since it stops the packets from moving in lockstep, and make its two bounds settable. I will add a lower and an upper bound as fields, initialised to 1000 and 2000, and a setter that takes both. The formula becomes minDuration + Math.random() * (maxDuration - minDuration). I prefer this to treating a caller-written duration as an override. That would mean a sentinel value for "not set", and it would drop the per-flight randomness. Two bounds describe the same half-open interval the current comment documents.

The setter rejects a negative minimum and a maximum that is not larger than the minimum, using IllegalArgumentException. An equal pair would make the range empty. A fixed duration is still possible by passing max = min + 1. New bounds apply from the next startAnimation, so a flight already in the air keeps its duration. Callers that never call the setter get exactly today's numbers. The javadoc on duration names fixed limits and must now point to the configurable range.

A test should pin two things down. With the defaults, the duration lands in [1000, 2000). With setDurationRange(400, 800), the duration lands in [400, 800). For example, a random draw of 0.5 gives 1500 ms today and under the defaults, and 600 ms with the 400–800 range. A call such as setDurationRange(800, 800) or setDurationRange(-1, 500) should throw.

@@ -14,10 +14,12 @@
 public class RedPacket {
     private ValueAnimator animator;
     /**
-     * Replaced in every startAnimation with a random value from 1000 up to, but not including,
-     * 2000 ms.
+     * Replaced in every startAnimation with a random value from minDuration up to, but not
+     * including, maxDuration ms (1000 and 2000 by default).
      */
     public int duration = 500;
+    private int minDuration = 1000;
+    private int maxDuration = 2000;
     private boolean stopped = false;
     boolean visible = false;
     /**
@@ -66,6 +68,18 @@
         visible = true;
     }
 
+    /**
+     * Sets the flight duration range in ms, from minDuration up to, but not including,
+     * maxDuration. It takes effect from the next startAnimation.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void startAnimation() {
 
         // The old animator is cancelled and cleared of listeners, so two animators never write
@@ -79,7 +93,7 @@
         // animation running.
         if (stopped) return;
 
-        duration = (int) (1000 + Math.random() * 1000);
+        duration = (int) (minDuration + Math.random() * (maxDuration - minDuration));
         // Control points fall inside the box spanned by start and end. For example, with startX
         // 300 and endX 0, conX1 = 300 − 300·r lies in (0, 300].
         int conX1 = (int) (startX + (endX - startX) * Math.random());
